The comment list adapter repeats the same logic in several places, and this makes every change to it risky. The praise and un-praise results are handled by two near-identical handler branches. Opening a user's profile is written out twice. The "no stored mid, show the login prompt" check appears three times. The popup for a row is shown from two identical branches. Binding a row calls getItem over and over, and the praise icon builds both drawables on every call. I want one copy of each piece of logic so a fix lands everywhere at once, with no change in behaviour.

The adapter does several jobs: it binds rows, dispatches clicks, and applies HTTP results. In each of these the same logic is written more than once. The clearest case is the handler. The PRAISE_TO_COMMENT_FLAG and DELETE_PRAISE_TO_COMMENT_FLAG branches of handleMessage differ only in the sign of the count change and in the is_praise value they write. Everything else is the same: re-enabling the button, the null and "1001" check, setting the count, updating the text, a second redundant setClickable(true), storing is_praise, and refreshing the icon. A fix applied to one branch can easily be missed in the other.

I plan to let the two case labels fall through to one shared body. That body re-enables the button first and keeps the same early break on a missing or failed result. It then calls a small MyHandler method, applyPraise, which takes the delta and the new is_praise value. The calls run in the same order as today: setSum_praise, setText, setIs_praise, changePraiseUI. The second setClickable(true) goes away, because the first call at the top of the case has already made the button clickable and nothing in between changes that. The handler-wide long sum_praise = 0 is then unused, so the sum becomes a local inside applyPraise.

Take a comment with sum_praise 4 and is_praise 0. A successful PUT gives 5 and is_praise 1 today, through the praise branch. After the change it goes through the shared body with msg.what equal to PRAISE_TO_COMMENT_FLAG, calls applyPraise(1, 1), and gives the same 5 and 1. A successful DELETE on that row then calls applyPraise(-1, 0), giving 4 and 0, exactly as the mirror branch does now. A failed response still leaves the count alone and the button clickable. The two constants are already distinct case labels, so comparing msg.what against one of them cannot be ambiguous.

Opening OtherCenterAty is the second duplicate. The head-image listener in getView and the at_person case of CommentListener both build an intent. Each compares a mid with SharedPreferencesUtil.getMid(BaseApplication.getContext()) through an empty if-branch, adds the "mid" extra only when they differ, and starts the activity. The two sources differ in one subtle way. For the head image, the comparison uses getStringMid() but the extra is getMid() + "". I do not want to assume those two strings always match. So the shared helper takes both the compared mid and the extra value, and the head-image call passes them exactly as today. The equals call stays on the model's value, so a null at_mid still fails in the same place as before. For the @ label, both values are getAt_mid(). Appending "" to it changes nothing once the earlier equals call has proved it is not null.

The third duplicate is the stored-mid check. The praise click and transmit cases 1 and 3 each test whether SharedPreferencesUtil.getMid(context) is empty and call showPromitDialog() when it is. A helper named checkStoredMid can return false after showing the prompt, and true otherwise. Each call site then reads as if (checkStoredMid()) { ... }, and its body stays as it is. Case 4, delete, deliberately has no such gate, and I leave it without one. The isLogin field and its inverted test in the praise click are a separate oddity. The point of this change is deduplication, and changing when a request is sent would change behaviour. So I leave that test exactly as it is.

In the rl_all click, arr[2] is set to "0", then set again to "1" or "0" inside an if/else. Both branches then make the same showFuntionPopu(arr, view, 1) call. One conditional assignment and a single call say the same thing. For a comment with status 1 the array still ends in "1", and for any other status it ends in "0". The view passed is still the adapter's anchor field, not a row view.

getView calls getItem(position) about fifteen times, and twice it uses list.get(position) for the head URL. Both return the same element, so I read the model once into a final local and bind every field from it. In the @ label branch, tv_comment gets getContent() in both sub-branches, so I set it once and keep only the label text and visibility inside the at_mid test. The label is still cleared and made INVISIBLE before that test. So for a deleted comment, or one without an at_mid, the label stays hidden, just as now. The order of setText calls across two different views has no visible effect.

One edge case needs care. The head-image listener reads list.get(position) when the tap happens, not when the row is bound. A delete calls list.remove(position) and then notifyDataSetChanged. Until that rebind runs, a tap's stored position could point at a different element. To keep this exact, the listener keeps reading the row at click time through getItem(position), and it does not capture the bound local. Capturing the local would quietly change which comment a stale tap refers to, and that is not what this change is for.

changePraiseUI loads and sizes both drawables on every call, but it only uses one of them. I plan to compute the side length once, pick the resource by isPraise, load only that drawable, set its bounds and attach it on the right. The result is the same. With density 2.75 the scale truncates to 2 and the side is (int)(17*2+0.5) = 34 px, now as before. An isPraise of 0 still gives the unselected icon and any other value the selected one. getDrawable probably returns a fresh instance per call, so the bounds are not shared across rows.

I also considered collapsing the praise click's PUT/DELETE if/else into a ternary. That branch is already short and clear, so I leave it. The delete dialog's doubled gettUserLeve call is also untouched. It is a different concern, and its URL choice is something the server relies on.

No public signature changes. setList, getList, setView, setGoodCommennt, setListener, setNewArticalActiivty, submitComment, delComment, showPromitDialog and onClickCopy keep their names and behaviour. This matters because the detail activity builds two adapters with these setters and reads the list back through getList. The new helpers are private, so nothing outside the adapter can depend on them.

The comments need attention along with the code. The praise case comments move into the shared body and explain both directions. The head-image comment about the logged-in user's own mid moves to the helper, where that rule now lives. The at_person comment that pointed back to the head image is no longer needed, because both paths go through the same helper.

A test should pin several things. A successful praise on sum 4 and is_praise 0 must end at 5 and 1, a successful removal must return to 4 and 0, and either case with backcode other than "1001" must leave the model untouched but the button clickable. Reply, report and praise with no stored mid must show the prompt and send nothing. The row-tap array must end in "1" exactly for status 1. Tapping the head image or the @ label for the logged-in user's own mid must start OtherCenterAty with no extra, while any other mid must carry it. A row with at_mid set must show "@name " and the content, and a deleted row must show the deleted text with the label hidden.

@@ -159,48 +159,49 @@
             holder = (ViewHolder) view.getTag();
 
         }
+        // The row is bound from one model reference read here.
+        final NewComments item = getItem(position);
         // For rows without a head URL, the pending Picasso load is cancelled before the default
         // icon is set, so an image requested for this view's earlier row cannot land on it later.
-        if (!TextUtils.isEmpty(list.get(position).getHead())) {
+        if (!TextUtils.isEmpty(item.getHead())) {
             Picasso.with(context)
-                    .load(list.get(position).getHead())
+                    .load(item.getHead())
                     .into(holder.img_head);
         } else {
             Picasso.with(context).cancelRequest(holder.img_head);
             holder.img_head.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_sz));
         }
-        holder.tv_nickName.setText(getItem(position).getUname());
+        holder.tv_nickName.setText(item.getUname());
         // Reset the @ label on every bind because a recycled row may still show the previous
         // comment's mention.
         holder.at_person.setText("");
         holder.at_person.setVisibility(View.INVISIBLE);
         // Status 1 marks a deleted comment: its text is replaced and the @ label stays hidden.
-        if (getItem(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             //评论已删除
             holder.tv_comment.setText("该评论已删除!");
         } else {
-            // An @ label is shown only when the comment carries an at_mid.
-            if (TextUtils.isEmpty(getItem(position).getAt_mid())) {
-                holder.tv_comment.setText(getItem(position).getContent());
-            } else {
-                holder.at_person.setText("@" + getItem(position).getAt_uname() + " ");
-                holder.tv_comment.setText(getItem(position).getContent());
+            // The content is shown either way; an @ label is shown only when the comment
+            // carries an at_mid.
+            holder.tv_comment.setText(item.getContent());
+            if (!TextUtils.isEmpty(item.getAt_mid())) {
+                holder.at_person.setText("@" + item.getAt_uname() + " ");
                 holder.at_person.setVisibility(View.VISIBLE);
             }
         }
         // The quoted-reply fields are filled for every row but made visible below only for
         // sub-comments.
-        holder.y_uname.setText("回复: " + getItem(position).getY_uname());
-        holder.y_content.setText(getItem(position).getY_content());
-        holder.btn_time.setText(getItem(position).getFormatDate());
+        holder.y_uname.setText("回复: " + item.getY_uname());
+        holder.y_content.setText(item.getY_content());
+        holder.btn_time.setText(item.getFormatDate());
         // group_id 0 is a top-level comment: the quoted reply is hidden and the reply count shows
         // only when above zero, e.g. sum_comment 3 shows "3条回复"; any other group_id shows the
         // quoted reply on a night or day background and hides the count.
-        if (getItem(position).getGroup_id() == 0) {
+        if (item.getGroup_id() == 0) {
             //主评论
             holder.rl_y_comment.setVisibility(View.GONE);
-            if (getItem(position).getSum_comment() > 0) {
-                holder.btn_comment_num.setText(getItem(position).getSum_comment() + "条回复");
+            if (item.getSum_comment() > 0) {
+                holder.btn_comment_num.setText(item.getSum_comment() + "条回复");
                 holder.btn_comment_num.setVisibility(View.VISIBLE);
             } else {
                 holder.btn_comment_num.setVisibility(View.GONE);
@@ -218,8 +219,8 @@
         }
         // The praise icon and count are read from the model on each bind, so MyHandler's changes
         // to the model survive view recycling.
-        changePraiseUI(holder.btn_praise_num, getItem(position).getIs_praise());
-        holder.btn_praise_num.setText(String.valueOf(getItem(position).getSum_praise()));
+        changePraiseUI(holder.btn_praise_num, item.getIs_praise());
+        holder.btn_praise_num.setText(String.valueOf(item.getSum_praise()));
         // A new CommentListener per bind captures the current position; a recycled view's old
         // listener would still point at another row.
         holder.btn_praise_num.setOnClickListener(new CommentListener(position));
@@ -227,16 +228,11 @@
         holder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile opens only for comments whose is_hidden is 0; when the author is the
-                // logged-in user no mid extra is added, so OtherCenterAty starts without one.
-                if (list.get(position).getIs_hidden() == 0) {
-                    Intent intentOther = new Intent(context, OtherCenterAty.class);
-                    if (list.get(position).getStringMid().equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))) {
-
-                    } else {
-                        intentOther.putExtra("mid", list.get(position).getMid() + "");
-                    }
-                    context.startActivity(intentOther);
+                // The profile opens only for comments whose is_hidden is 0; the row is read when
+                // the tap happens rather than when it was bound.
+                NewComments clicked = getItem(position);
+                if (clicked.getIs_hidden() == 0) {
+                    openUserCenter(clicked.getStringMid(), clicked.getMid() + "");
                 }
             }
         });
@@ -266,6 +262,19 @@
 
         public MyHandler() {
             super();
+        }
+
+        /**
+         * Applies a successful praise change to the row at position: the count moves by delta
+         * and is_praise becomes isPraise, then the button text and icon follow.
+         */
+        private void applyPraise(int delta, int isPraise) {
+            NewComments comment = getItem(position);
+            long sum_praise = comment.getSum_praise() + delta;
+            comment.setSum_praise(sum_praise);
+            radioButton.setText(String.valueOf(sum_praise));
+            comment.setIs_praise(isPraise);
+            changePraiseUI(radioButton, isPraise);
         }
 
         @Override
@@ -274,7 +283,6 @@
             // msg.obj is cast to BaseMode; a backcode of "1001" is treated as success in the
             // branches below.
             BaseMode basaModel = (BaseMode) msg.obj;
-            long sum_praise = 0;
             switch (msg.what) {
                 case ConstantDescUtils.SUBMIT_COMMENT_FLAG:
                     //回复评论
@@ -299,36 +307,23 @@
                     }
                     break;
                 case ConstantDescUtils.PRAISE_TO_COMMENT_FLAG:
+                case ConstantDescUtils.DELETE_PRAISE_TO_COMMENT_FLAG:
                     // Re-enable the button before checking the result, so a failed or empty
                     // response still allows another tap.
                     radioButton.setClickable(true);
                     if (basaModel == null || !"1001".equals(basaModel.getBackcode())) {
                         break;
                     }
-                    // The count is derived locally, e.g. 4 praises become 5, rather than reloaded
-                    // from the server.
-                    sum_praise = getItem(position).getSum_praise() + 1;
-                    getItem(position).setSum_praise(sum_praise);
-                    radioButton.setText(String.valueOf(sum_praise));
-                    radioButton.setClickable(true);
-                    //点赞成功后将评价的状态设置为1
-                    getItem(position).setIs_praise(1);
-                    changePraiseUI(radioButton, 1);
-                    break;
-                case ConstantDescUtils.DELETE_PRAISE_TO_COMMENT_FLAG:
-                    radioButton.setClickable(true);
-                    if (basaModel == null || !"1001".equals(basaModel.getBackcode())) {
-                        break;
+                    // The count is derived locally rather than reloaded from the server: a praise
+                    // turns 4 into 5 and sets is_praise to 1, a removal turns 5 into 4 and sets it
+                    // back to 0, so the next tap sends PUT.
+                    if (msg.what == ConstantDescUtils.PRAISE_TO_COMMENT_FLAG) {
+                        //点赞成功后将评价的状态设置为1
+                        applyPraise(1, 1);
+                    } else {
+                        //点赞删除成功后将评价的状态设置为0
+                        applyPraise(-1, 0);
                     }
-                    // Mirror of the praise case: 5 becomes 4 and is_praise returns to 0, so the
-                    // next tap sends PUT.
-                    sum_praise = getItem(position).getSum_praise() - 1;
-                    getItem(position).setSum_praise(sum_praise);
-                    radioButton.setText(String.valueOf(sum_praise));
-                    radioButton.setClickable(true);
-                    //点赞删除成功后将评价的状态设置为0
-                    getItem(position).setIs_praise(0);
-                    changePraiseUI(radioButton, 0);
                     break;
                 case KEYBOARD_HIDE:
                     if (replyDialog != null) {
@@ -365,20 +360,12 @@
                     String[] arr = new String[3];
                     arr[0] = String.valueOf(getItem(position).getMid());
                     arr[1] = String.valueOf(position);
-                    arr[2] = "0";
-                    if (getItem(position).getStatus() == 1) {
-                        arr[2] = "1";
-                        moreFuntionPopu.showFuntionPopu(arr, view, 1);
-                    } else {
-                        arr[2] = "0";
-                        moreFuntionPopu.showFuntionPopu(arr, view, 1);
-                    }
+                    arr[2] = getItem(position).getStatus() == 1 ? "1" : "0";
+                    moreFuntionPopu.showFuntionPopu(arr, view, 1);
                     break;
                 case R.id.btn_praise_num:
                     //点赞前先判断该评论是否已经点过赞
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getMid(context))) {
-                        showPromitDialog();
-                    } else {
+                    if (checkStoredMid()) {
                         // Disabled until MyHandler re-enables it, which blocks a second request
                         // while one is pending.
                         v.setClickable(false);
@@ -394,13 +381,8 @@
                     break;
                 case R.id.at_person:
                     //打开被@用户的个人中心
-                    Intent intentOther = new Intent(context, OtherCenterAty.class);
-                    // As with the head image, the user's own mid adds no extra.
-                    if (list.get(position).getAt_mid().equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))) {
-                    } else {
-                        intentOther.putExtra("mid", list.get(position).getAt_mid() + "");
-                    }
-                    context.startActivity(intentOther);
+                    String atMid = getItem(position).getAt_mid();
+                    openUserCenter(atMid, atMid);
                     break;
                 case R.id.rl_y_comment:
                 case R.id.btn_comment_num:
@@ -424,9 +406,7 @@
         int position = Integer.parseInt(params[1]);
         switch (flag) {
             case 1:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getMid(context))) {
-                    showPromitDialog();
-                } else {
+                if (checkStoredMid()) {
                     // The soft-keyboard toggle is posted before the reply dialog is shown.
                     popupInputMethodWindow();
                     replayPopu(position);
@@ -436,9 +416,7 @@
                 onClickCopy(list.get(position).getContent());
                 break;
             case 3:
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getMid(context))) {
-                    showPromitDialog();
-                } else {
+                if (checkStoredMid()) {
                     // report receives the comment id, not the row position.
                     listener.report(getItem(position).getId());
                 }
@@ -583,17 +561,13 @@
         // Density is truncated to an int, e.g. 2.75 becomes 2, giving an icon side of
         // (int)(17*2+0.5) = 34 px; setCompoundDrawables needs these bounds to draw the icon.
         int scale = (int) context.getResources().getDisplayMetrics().density;
-        Drawable d_blue = context.getResources().getDrawable(R.drawable.comment_praise_select);
-        d_blue.setBounds(0, 0, (int) (itemWidth * scale + 0.5f), (int) (itemWidth * scale + 0.5f));
-        Drawable d_white = context.getResources().getDrawable(R.drawable.comment_praise_unselec);
-        d_white.setBounds(0, 0, (int) (itemWidth * scale + 0.5f), (int) (itemWidth * scale + 0.5f));
+        int side = (int) (itemWidth * scale + 0.5f);
         // 0 shows the unselected icon and any other value the selected one, on the right side of
         // the text.
-        if (isPraise == 0) {
-            btn_praise.setCompoundDrawables(null, null, d_white, null);
-        } else {
-            btn_praise.setCompoundDrawables(null, null, d_blue, null);
-        }
+        Drawable icon = context.getResources().getDrawable(isPraise == 0
+                ? R.drawable.comment_praise_unselec : R.drawable.comment_praise_select);
+        icon.setBounds(0, 0, side, side);
+        btn_praise.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -625,6 +599,29 @@
     }
 
     /**
+     * Returns true when a mid is stored; otherwise shows the login prompt and returns false.
+     */
+    private boolean checkStoredMid() {
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getMid(context))) {
+            showPromitDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens OtherCenterAty. When ownerMid is the logged-in user's mid no mid extra is added, so
+     * the activity starts without one; otherwise extraMid is passed as the "mid" extra.
+     */
+    private void openUserCenter(String ownerMid, String extraMid) {
+        Intent intentOther = new Intent(context, OtherCenterAty.class);
+        if (!ownerMid.equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))) {
+            intentOther.putExtra("mid", extraMid);
+        }
+        context.startActivity(intentOther);
+    }
+
+    /**
      * Uses the android.text ClipboardManager to replace the clipboard text, then shows a toast.
      */
     public void onClickCopy(String msg) {
